The Browse list's search falls out of step with what it shows. Resuming the screen and incoming offer updates reload the full store list and hide the "No results" message, while the query is still in the search field. Clip beaming copes with a missing search result badly. The search listener goes on the action bar's field each time this screen's view is built and is never taken off. Search tracking reads the result count later, from a background thread. Any reload should keep the active query applied. "No results" should mean the query matched nothing. Tracking should report the count the user saw and stop when the view goes away.

The search on this screen runs through a TextWatcher created inside onCreateView. On each change it sets the coupgons field to RenrinixCache.searchCoupgons(retailerId, text), or to loadCoupgons() when the field is empty. It shows or hides the "No results" views, hands the list to setCoupgons, and for queries of 3 or more characters it schedules a Timer task. The only thing that keeps the filter alive while typing is that watcher. Every other path that refreshes the list chooses for itself whether to respect the query.

Those paths do not agree. onResume first calls setNoResultsVisible(false), then sets coupgons to loadCoupgons() and shows it, which is the unfiltered list. onCoupgonsLoaded does the same and even says so in its comment: reloading replaces any search filter. onClipsBeamed and onRenrinixClipped use loadSearchedCoupgons and keep the filter. The search field itself belongs to the action bar view that comes from getBaseActivity().getActionBarView(), so its text survives all of this. The user can end up looking at every offer for the store while the field still says "mil", or at a full list with "zzz" typed. In that second case the "No results" message was hidden by onResume even though the query matches nothing.

Take a store with two offers, A (milk) and B (bread). Typing "mil" gives [A] and no message. After the app comes back from the background, onResume shows [A, B] with "mil" still in the field. With "zzz", the watcher shows an empty list and the message. On resume, the message is hidden and [A, B] appears. With the change, the first case stays [A] and the second stays an empty list with the message showing, because every reload goes through the same filtered load.

A second weakness is the handling of a null search result. The watcher's comment says a null result leaves the list as it was. The list on screen does stay, but the coupgons field is already null at that point. calculateSavings iterates that field, and openDetails builds the details pager from it. onClipsBeamed is worse: it passes whatever loadSearchedCoupgons returns straight into setCoupgons. I want one place that takes a candidate list and ignores null entirely. That place keeps the field unchanged, sets it and the adapter together, and decides the "No results" state. Then the field always holds the list on screen, which openDetails already depends on.

So I am adding a small private helper, showCoupgons. It returns false for null. Otherwise it assigns the field, sets "No results" from whether a query is active and the list is empty, and calls the existing setCoupgons. On top of it, reloadCoupgons tries loadSearchedCoupgons first. If that gives null, it falls back to loadCoupgons, so a reload never keeps a stale list from another retailer just because the search returned nothing usable. onResume, onCoupgonsLoaded and onClipsBeamed all call reloadCoupgons. The watcher's afterTextChanged calls showCoupgons(loadSearchedCoupgons()) directly and does not use that fallback. That matches its current "leave the list as it was" behaviour for a null result, only now the field stays intact too.

I considered making loadSearchedCoupgons itself fall back to loadCoupgons on null. That would quietly change onRenrinixClipped, which only assigns the field and deliberately does not rebuild the adapter. Rebuilding through setCoupgons calls setAdapter, which would probably throw away the scroll position on every clip. I leave onRenrinixClipped and loadSearchedCoupgons as they are.

The "No results" rule changes slightly on purpose. Today the watcher shows the message whenever the resulting list is empty, including when the field has just been cleared on a store with no offers. onResume always hides it, and onCoupgonsLoaded never touches it. With one rule everywhere, the message means the active query matched nothing. An empty store with an empty field shows no message on any path. Apart from the visibility handling, the order in onResume is unchanged: the coupgons field is settled before calculateSavings, and savingsCents before refreshView.

The third issue is lifecycle. Because the search field lives in the action bar, adding a listener in onCreateView and never removing it means a second watcher is probably stacked each time the view is rebuilt, for example when the user comes back from the details pager. Two watchers run two searches per keystroke. Each schedules its own Timer and assigns it to the same searchTimer field, so the first one can no longer be cancelled and the same search gets tracked twice. The fix is to keep the watcher in a field and detach it in onDestroyView. I don't use a "remove before add" in onCreateView, because the action bar may hand back a different field object by then. Detaching from the field it was attached to is the reliable pairing.

onDestroyView also cancels any pending tracking task. A Timer runs on its own thread and fires after 1500 ms whether the screen is still there or not. Today a query typed just before leaving is reported against a list that is no longer shown. The override calls super.onDestroyView() after its own cleanup, so whatever the base fragment does there, probably unbinding views, still runs.

The tracking task today reads coupgons.size() inside run(), on the Timer thread, 1500 ms after scheduling. By then a reload may have replaced the field. If the search had returned null, the field was null and the task would throw on that background thread. The new trackSearch takes the count on the main thread when the search is applied and captures it in a final local. The task then only posts a SearchEvent with the query, "Browse" and that number. The thresholds stay exactly as now: only queries of length 3 or more are tracked, and the delay is 1500. For "milk" on the two-offer store, the reported count is 1 both before and after, unless a reload lands inside the delay. In that case the old code reports whatever the field held then, and the new code reports the 1 the user saw.

Cancellation moves from onTextChanged into trackSearch and a cancelSearchTracking helper, which also clears the field. Because afterTextChanged always follows onTextChanged, every keystroke still cancels the pending task before anything new is scheduled. The comment on searchTimer therefore remains true. A query shorter than 3 characters now also cancels a pending one, the same as before, since onTextChanged used to do that unconditionally.

Some parts stay the same on purpose. The early return in onCreateView, when no retailer is saved, still happens after the watcher is attached. Typing then still goes through setCoupgons, which builds the adapters when they are missing. The initial adapter setup in onCreateView still uses the unfiltered loadCoupgons. onResume runs right after it and now applies the query, so a rebuilt view ends up filtered. Switching retailers in the store picker keeps the query, which then filters the new store's list. That is consistent with the field still showing it.

A test should pin down several cases. With a query active, a CoupgonsUpdatedEvent and a resume both leave the adapter holding only matching offers, and the coupgons field equals that list. A query with no matches keeps "No results" visible across a resume. A null search result leaves the field untouched, so calculateSavings does not throw. Destroying and recreating the view leaves exactly one watcher on the field, and one keystroke schedules one tracking task. The tracked count equals the list size at scheduling even if the list is replaced before the delay ends.

@@ -105,6 +105,12 @@
      * the pending one, so only the last query before a pause is tracked.
      */
     private Timer searchTimer;
+    /**
+     * Listener on the action bar's search field. The field outlives this fragment's view, so the
+     * listener is kept here and detached in onDestroyView instead of piling up on every
+     * onCreateView.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Return a new BrowseListFragment for the selected retailer, or with no retailer (-1) if none
@@ -174,52 +180,25 @@
         coupgonsRecycler.addItemDecoration(new SpacingItemDecoration(spacingInPixels, false));
 
         // The watcher reads the retailerId field when text changes, so it sees the retailer
-        // resolved further down.
-        searchField.addTextChangedListener(new TextWatcher() {
+        // resolved further down. It is kept in a field so onDestroyView can detach it again.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels the pending search-tracking task so a fast typist doesn't report every
-                // keystroke.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable text) {
-                final String searchText = text.toString();
-                // Clearing the field restores the full list for the retailer.
-                if (text.length() > 0) {
-                    coupgons = RenrinixCache.searchCoupgons(retailerId, searchText);
-                } else {
-                    coupgons = loadCoupgons();
-                }
-
-                // A null result leaves the list as it was.
-                if (coupgons != null) {
-                    setNoResultsVisible(coupgons.size() == 0);
-                    setCoupgons(coupgons);
-                }
+                // Clearing the field restores the full list for the retailer. A null search
+                // result leaves the list, and the coupgons field, as they were.
+                showCoupgons(loadSearchedCoupgons());
 
                 // Track the search once typing pauses
-                if (text.length() >= 3) {
-                    // Only queries of 3 or more characters are tracked, 1500 ms after the last
-                    // edit.
-                    searchTimer = new Timer();
-                    searchTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's background thread and reads the coupgons field
-                            // at that moment.
-                            ScoutAnalytics.track(new SearchEvent(searchText, "Browse", coupgons.size()));
-                        }
-                    }, 1500);
-                }
-            }
-        });
+                trackSearch(text.toString());
+            }
+        };
+        searchField.addTextChangedListener(searchWatcher);
 
         // Initialize view after a retailerId is determined
         retailerId = getArguments().getInt("retailer_id");
@@ -267,20 +246,16 @@
             retailerId = Preferences.getInt(Preferences.PreferenceKey.SELECTED_RETAILER);
         }
 
-        // Always kill the "No results" message on reload
-        setNoResultsVisible(false);
-
         if (RetailerCache.getRetailers().size() == 0) {
             // This is paired with hideProgressDialog in onCoupgonsLoaded.
             showProgressDialog();
         }
 
         // Order matters. calculateSavings reads the coupgons field, and refreshView reads
-        // savingsCents.
-        coupgons = loadCoupgons();
+        // savingsCents. The reload keeps any query still in the search field applied, and the
+        // "No results" message follows the filtered list.
+        reloadCoupgons();
         calculateSavings();
-
-        setCoupgons(coupgons);
         refreshView();
 
         // Refresh local retailer data
@@ -289,11 +264,24 @@
         ScoutAnalytics.trackScreen("Browse Screen");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the action bar and outlives this view. Detach the watcher so
+        // the next onCreateView does not add a second one, and drop any pending search tracking
+        // for a list that is no longer on screen.
+        if (searchField != null && searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        cancelSearchTracking();
+
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onCoupgonsLoaded(CoupgonsUpdatedEvent event) {
-        // Reloading replaces any search filter.
-        coupgons = loadCoupgons();
-        setCoupgons(coupgons);
+        // Reloading keeps the query in the search field applied.
+        reloadCoupgons();
         calculateSavings();
         refreshView();
         hideProgressDialog();
@@ -408,6 +396,71 @@
     private List<Renrinix> loadSearchedCoupgons() {
         String searchText = searchField.getText().toString();
         return (searchText.length() > 0) ? RenrinixCache.searchCoupgons(retailerId, searchText) : loadCoupgons();
+    }
+
+    /**
+     * Whether a query is currently typed in the search field.
+     */
+    private boolean isSearching() {
+        return searchField.getText().length() > 0;
+    }
+
+    /**
+     * Shows the given coupgons and makes them the coupgons field, which openDetails and
+     * calculateSavings rely on. A null list is ignored and leaves everything as it was. The
+     * "No results" message is shown only when a query is active and matched nothing.
+     * @return true if the list was replaced
+     */
+    private boolean showCoupgons(List<Renrinix> newCoupgons) {
+        if (newCoupgons == null) {
+            return false;
+        }
+
+        coupgons = newCoupgons;
+        setNoResultsVisible(isSearching() && coupgons.size() == 0);
+        setCoupgons(coupgons);
+        return true;
+    }
+
+    /**
+     * Reloads the list for the current retailer with the search query applied. Falls back to the
+     * unfiltered list if the search gives no list at all, so a stale list is never kept.
+     */
+    private void reloadCoupgons() {
+        if (!showCoupgons(loadSearchedCoupgons())) {
+            showCoupgons(loadCoupgons());
+        }
+    }
+
+    /**
+     * Replaces any pending search tracking. Only queries of 3 or more characters are tracked,
+     * 1500 ms after the last edit. The result count is taken now, on the main thread, so it is
+     * the count the user saw rather than whatever the list holds when the timer fires.
+     */
+    private void trackSearch(final String searchText) {
+        cancelSearchTracking();
+        if (searchText.length() < 3) {
+            return;
+        }
+
+        final int resultCount = (coupgons != null) ? coupgons.size() : 0;
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ScoutAnalytics.track(new SearchEvent(searchText, "Browse", resultCount));
+            }
+        }, 1500);
+    }
+
+    /**
+     * Cancels the pending search-tracking task, if any.
+     */
+    private void cancelSearchTracking() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     /**
@@ -533,8 +586,7 @@
     @Subscribe
     public void onClipsBeamed(ShowBeamDialogEvent event) {
         // Keeps the current search filter applied after beaming.
-        coupgons = loadSearchedCoupgons();
-        setCoupgons(coupgons);
+        reloadCoupgons();
         calculateSavings();
         refreshView();
     }
